The camera screen tests are too coarse. One test checks exposure, torch and facing together, so the first failure hides the rest. The exposure check only asserts that the value changed, not that dragging right raises it and dragging left lowers it. The filter test never checks that a second pick replaces the first. The recording test only covers the first second, so a timer that never reaches minutes, keeps running after a stop, or resumes from an old count would still pass. Split these behaviours into separate tests and cover the missing cases.

Today `exposureTorchAndFacing` taps `ivBright`, gives `sbBright` a 1000 px layout, and drags from x 500 to x 950 with three `touch` calls. It then asserts that `getExposureCorrection()` differs from the starting value by more than 0.01. After that it toggles the torch twice and the facing twice. Because all three controls share one method, a failure in the exposure part stops the run before the torch and facing checks. The report then tells me nothing about the other two controls. Splitting the method costs nothing in coverage. Every assertion it holds today moves, unchanged, into one of three smaller tests.

The exposure assertion is also weaker than the behaviour it stands for. `assertNotEquals(before, after, 0.01f)` passes when the drag moves exposure the wrong way. A seek bar wired with its range reversed, or a progress-to-exposure mapping with a flipped sign, would go unnoticed. I keep that check and add a direction check after it: the value after the rightward drag must be greater than `before`. A second drag, from x 950 back to x 50, must then bring the value below the raised one. With the 1000 px width, x 950 puts the progress near the end and x 50 near the start. So if `before` is 0 and the drag to 950 gives some positive value, the drag to 50 must give something smaller than that value. Under the present lines that second movement is not exercised at all.

The three `touch` calls are the same down, move, up pattern each time. A second drag would repeat them, so I add a `drag(View, fromX, toX)` helper next to `touch`. I also move the tap, visibility check and `layout` call into a `showBrightBar` helper. The comment about the 1000 px width moves with that call and still holds. A drag from 500 to 950 still goes from about the middle to near the end. I extend the comment to mention the drag back to 50, so it describes what the exposure test now relies on.

The torch part becomes its own test with the same TORCH, selected, OFF, not-selected sequence. I add a third tap that expects TORCH and a selected icon again. A toggle that only works once, for example one that latches on a first-use flag, would pass the current two taps and fail the third. The setup advertises "off,torch" as the flash modes, so TORCH is a legal value after the third tap just as after the first.

The facing test keeps the FRONT-then-BACK sequence and asserts BACK before the first tap. The current test already implies that start: two toggles end on BACK, and the setup makes camera 0 the back camera. Saying it explicitly gives a clear message if the screen starts on the front camera.

`pickedFilterGoesToCamera` opens the dialog from `ivFilter`, finds `rvFilter` in the latest dialog, taps the item at position 2, and checks with `assertSame` that the camera's filter is the adapter item's `filter`. The opening and the pick-and-assert steps become two helpers, `openFilterList` and `pickFilterAt`, and the original test becomes a one-line call to them with position 2. The laid-out-position comment stays with the `findViewHolderForAdapterPosition` call. It now speaks of "the position" rather than position 2, since the helper takes any index.

The missing filter case is a second pick. If the activity only applies a filter while none is set, or caches the first one, the single-pick test cannot notice. The new test picks position 2 and remembers the camera filter. It then reopens the list, picks position 1, and asserts through `pickFilterAt` that the camera holds item 1's filter. It also asserts with `assertNotSame` that this is not the remembered one. I reopen the list through `ivFilter` rather than reuse the first `RecyclerView`. The dialog has probably been dismissed after the first pick, and a user would reopen it the same way. `ShadowDialog.getLatestDialog()` gives whichever dialog is showing, new or reused. Position 1 sits before position 2, so if 2 is laid out, 1 is too. Keeping the filter in a local variable typed `Filter` needs the `com.otaliastudios.cameraview.filter.Filter` import from the camera library the file already uses.

The recording test reads the private `mListeners` list of `CameraView` through reflection and takes the first listener. Two new recording tests need the same listener, so that lookup becomes a `recordingListener()` helper. The `@SuppressWarnings("unchecked")` moves onto the helper, since the unchecked cast happens there. The comment about calling callbacks directly so no real recording takes place stays with it, reworded to say that the tests do the calling.

The current timer check advances the main looper by one second and expects "00:01". That text suggests a minutes:seconds layout, but one second never touches the minutes field. A formatter that prints total seconds or never carries into minutes would still pass. The first new test starts recording, idles 65 seconds, and expects "01:05". Under a correct mm:ss timer, 65 seconds is one minute and five seconds. A formatter that printed raw seconds would show "00:65" or similar and fail.

The same test then ends the recording, reads the label, idles five more seconds, and expects the same text. This checks that `onVideoRecordingEnd` stops the repeating update and does not just hide `rlVideoShoot` while the posted runnable keeps counting in the background. That leak would cost work on the main thread and change the label for the next recording.

The second new test checks that a new recording starts from zero. It starts, idles three seconds, ends, and starts again. After one more second it expects "00:01", `rlVideoShoot` visible, and after the end `rlVideoShoot` gone. If the elapsed count were a field that is never reset, the second recording would show "00:04" here instead of "00:01".

I considered putting the second recording into the existing test instead of a new one. I keep the original test as it is, apart from the helper call, so its name still matches what it checks. Each new behaviour gets its own name in the report.

None of this changes the setup. The camera infos, flash mode values and camcorder profiles stay the same, and so does the reflective wait on `mCameraOptions`. Each test starts from a fresh activity, so the torch, facing and filter states in one test do not leak into another. All new calls apart from `assertNotSame` are ones the file already makes: `TestUtil.tap`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `CameraView` getters and the other JUnit assertions.

@@ -23,6 +23,7 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
+import com.otaliastudios.cameraview.filter.Filter;
 
 import flc.ast.activity.CartoonCameraActivity;
 import flc.ast.adapter.FilterAdapter;
@@ -87,49 +88,93 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void exposureTorchAndFacing() {
+    private void drag(View v, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, MotionEvent.ACTION_MOVE, toX);
+        touch(v, MotionEvent.ACTION_UP, toX);
+    }
+
+    private void showBrightBar() {
         TestUtil.tap(b.ivBright);
         assertEquals(View.VISIBLE, b.sbBright.getVisibility());
         // Gives the seek bar a 1000 px width, so a drag from x 500 to x 950 moves the progress
-        // from about the middle to near the end.
+        // from about the middle to near the end, and a drag back to x 50 moves it near the start.
         b.sbBright.layout(0, 0, 1000, 60);
+    }
+
+    @Test
+    public void exposureFollowsDragDirection() {
+        showBrightBar();
         float before = b.cameraView.getExposureCorrection();
-        touch(b.sbBright, MotionEvent.ACTION_DOWN, 500);
-        touch(b.sbBright, MotionEvent.ACTION_MOVE, 950);
-        touch(b.sbBright, MotionEvent.ACTION_UP, 950);
-        assertNotEquals(before, b.cameraView.getExposureCorrection(), 0.01f);
-
+        drag(b.sbBright, 500, 950);
+        float raised = b.cameraView.getExposureCorrection();
+        assertNotEquals(before, raised, 0.01f);
+        assertTrue(raised > before);
+        // Dragging back near the start must lower the exposure again rather than leave it at the
+        // raised value.
+        drag(b.sbBright, 950, 50);
+        assertTrue(b.cameraView.getExposureCorrection() < raised);
+    }
+
+    @Test
+    public void torchTogglesOnTap() {
         TestUtil.tap(b.ivLight);
         assertEquals(Flash.TORCH, b.cameraView.getFlash());
         assertTrue(b.ivLight.isSelected());
         TestUtil.tap(b.ivLight);
         assertEquals(Flash.OFF, b.cameraView.getFlash());
         assertFalse(b.ivLight.isSelected());
-
+        // A third tap must turn the torch back on, so the toggle is not a one-shot switch.
+        TestUtil.tap(b.ivLight);
+        assertEquals(Flash.TORCH, b.cameraView.getFlash());
+        assertTrue(b.ivLight.isSelected());
+    }
+
+    @Test
+    public void reversalSwitchesFacing() {
+        assertEquals(Facing.BACK, b.cameraView.getFacing());
         TestUtil.tap(b.ivReversal);
         assertEquals(Facing.FRONT, b.cameraView.getFacing());
         TestUtil.tap(b.ivReversal);
         assertEquals(Facing.BACK, b.cameraView.getFacing());
     }
 
+    private RecyclerView openFilterList() {
+        TestUtil.tap(b.ivFilter);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvFilter);
+    }
+
+    private void pickFilterAt(RecyclerView rv, int position) {
+        // The position must already be laid out, or findViewHolderForAdapterPosition returns null.
+        TestUtil.tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        assertSame(((FilterAdapter) rv.getAdapter()).getItem(position).filter, b.cameraView.getFilter());
+    }
+
     @Test
     public void pickedFilterGoesToCamera() {
-        TestUtil.tap(b.ivFilter);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvFilter);
-        // Position 2 must already be laid out, or findViewHolderForAdapterPosition returns null.
-        TestUtil.tap(rv.findViewHolderForAdapterPosition(2).itemView);
-        assertSame(((FilterAdapter) rv.getAdapter()).getItem(2).filter, b.cameraView.getFilter());
+        pickFilterAt(openFilterList(), 2);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierFilter() {
+        pickFilterAt(openFilterList(), 2);
+        Filter first = b.cameraView.getFilter();
+        pickFilterAt(openFilterList(), 1);
+        assertNotSame(first, b.cameraView.getFilter());
     }
 
     @SuppressWarnings("unchecked")
-    @Test
-    public void recordingShowsStopButtonAndTimer() throws Exception {
+    private CameraListener recordingListener() throws Exception {
         Field f = CameraView.class.getDeclaredField("mListeners");
         f.setAccessible(true);
-        // Takes the first registered listener and calls its callbacks directly, so no real
-        // recording takes place.
-        CameraListener listener = ((List<CameraListener>) f.get(b.cameraView)).get(0);
+        // Takes the first registered listener so the tests can call its callbacks directly, and no
+        // real recording takes place.
+        return ((List<CameraListener>) f.get(b.cameraView)).get(0);
+    }
+
+    @Test
+    public void recordingShowsStopButtonAndTimer() throws Exception {
+        CameraListener listener = recordingListener();
         listener.onVideoRecordingStart();
         // Advances the main looper clock by one second so the timer's posted update runs and shows
         // 00:01.
@@ -139,4 +184,32 @@
         listener.onVideoRecordingEnd();
         assertEquals(View.GONE, b.rlVideoShoot.getVisibility());
     }
+
+    @Test
+    public void recordingTimerReachesMinutesAndStopsOnEnd() throws Exception {
+        CameraListener listener = recordingListener();
+        listener.onVideoRecordingStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("01:05", b.tvRecordTime.getText().toString());
+        listener.onVideoRecordingEnd();
+        // Once the recording ends the timer must stop posting updates, so idling further leaves
+        // the shown time as it was.
+        String shown = b.tvRecordTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, b.tvRecordTime.getText().toString());
+    }
+
+    @Test
+    public void recordingTimerStartsOverForNextRecording() throws Exception {
+        CameraListener listener = recordingListener();
+        listener.onVideoRecordingStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        listener.onVideoRecordingEnd();
+        listener.onVideoRecordingStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, b.rlVideoShoot.getVisibility());
+        assertEquals("00:01", b.tvRecordTime.getText().toString());
+        listener.onVideoRecordingEnd();
+        assertEquals(View.GONE, b.rlVideoShoot.getVisibility());
+    }
 }
